When several configured file destinations are unusable, log start-up reports only the first, and each of the others appears only after the previous one is fixed and the program is restarted. Start-up should check every file destination and return one error covering all the problems in configuration order, separated by semicolons, with identical messages given once. The error text for a single problem must stay as it is.

validateDestinations walks the configured destinations, skips those whose type is not file, and passes each file's path to Utils.checkFilePath. A non-null message from that check is turned into an Error inside the loop and returned at once. That return is the cause of the problem: the verdict on the whole array rests on the first bad entry, and every later file goes unchecked. An operator with two wrong paths fixes one, starts again, and only then learns about the other, although the method had both in hand the first time.

I want the loop to finish and the decision to come after it. Each message goes into a collection, and once all destinations are seen the method returns null if nothing was collected, or one Error built from everything that was. Returning an array of errors, or chaining them as causes, would alter what a caller receives; the method gives either nil or a single Error today, and that contract is worth keeping. I also keep the prefix "invalid file destination: " in its singular form, because somebody may match on it and the gain from a plural is purely cosmetic.

Take two file destinations for which the check answers "a is bad" and "b is bad". Now the result is an Error reading "invalid file destination: a is bad", with no hint of b. Afterwards it reads "invalid file destination: a is bad; b is bad". With only the first of them configured, both versions give "invalid file destination: a is bad", since joining one element adds no separator. An array with no file destinations, or an empty one, still yields null.

The same path can be configured twice, and then the check probably gives the same message twice. Repeating it tells the reader nothing, so I use a LinkedHashSet: it drops equal messages and keeps the order of the destinations, which a plain HashSet would not guarantee. Two different files are folded together only if their messages are equal, and in that case the text could not tell them apart anyway. The set and its interface need imports from java.util. The comment saying that the first problem ends the loop becomes false and has to be rewritten, and the method's description should say that the Error covers every failing file.

One consequence deserves a look: checkFilePath now also runs for files that come after a failing one. If it touches the disk while checking, that happens for those files too, just as it already does when all paths are good, so I see no new kind of effect. Tests should pin down two distinct failures in order, a good file or a non-file destination between two bad ones, a repeated message appearing once, the unchanged text for a single failure, and null when every destination passes.

@@ -24,6 +24,9 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.stdlib.log.ModuleUtils;
 import io.ballerina.stdlib.log.Utils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The module's init: checks the configured destinations and makes the root logger from the
@@ -58,22 +61,27 @@
         return null;
     }
 
-    /** An Error when a destination is a file that cannot be written, else nil. */
+    /** One Error covering every file destination that fails the file check, else nil. */
     public static Object validateDestinations(Strand strand, ArrayValue destinations) {
+        // Keeps the order of the destinations and holds equal messages only once.
+        Set<String> problems = new LinkedHashSet<>();
         for (int i = 0; i < destinations.size(); i++) {
             MapValue destination = (MapValue) destinations.get(i);
-            // Destinations whose type is not file are skipped. The first file with a problem ends
-            // the loop, and the destinations after it go unchecked.
+            // Destinations whose type is not file are skipped. A file with a problem does not end
+            // the loop, so a single start reports all the files that need attention.
             if (FileString.text.equals(destination.get(TypeString.text))) {
                 String problem = Utils.checkFilePath((BString) destination.get(PATH));
                 if (problem != null) {
-                    // The message returned by checkFilePath goes after a fixed prefix in the
-                    // Error.
-                    return natives.createError("invalid file destination: " + problem, null);
+                    problems.add(problem);
                 }
             }
         }
-        return null;
+        if (problems.isEmpty()) {
+            return null;
+        }
+        // The messages returned by checkFilePath go after a fixed prefix in the Error.
+        String joined = String.join("; ", problems);
+        return natives.createError("invalid file destination: " + joined, null);
     }
 
     public static void setModule(Strand strand) {
